Each horizontal row jumps back to its first comic whenever the fragment's view is recreated, for example when the user pages away to another tab and comes back. Rows should reopen at the position the user had scrolled them to.

onCreateView rebuilds every row from scratch. For each of the five RecyclerViews it creates a fresh horizontal LinearLayoutManager and a fresh RekomendasiAdapter2 over the reloaded lists. The lists themselves are fields and outlive the view, but the layout managers are replaced every time, and nothing keeps the scroll offset of the old ones. So the position is lost. This fragment probably sits in a pager next to MangaListFragment, which destroys and recreates its view as the user moves between pages, so the reset happens often.

RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. So the fix is to capture the five states in onDestroyView, while the old layout managers still exist, and hand them to the new layout managers at the end of onCreateView, once every row has its adapter. I keep the states in one Parcelable array field, ordered the way onCreateView builds the rows: rekom, new, manhwa, isekai, big. I clear it after restoring so a stale state is never applied twice. I considered saving into the fragment's instance-state Bundle instead. That is broader than needed: this is about the view being recreated inside one fragment instance, and the lists are not kept across process death either.

Edge cases: the first onCreateView finds no saved states and does nothing new. onDestroyView guards on rekomLayoutManager being non-null, in case no view was ever built. A row whose list shrank between visits still restores safely, because LinearLayoutManager checks a pending anchor against the item count and falls back when it is out of range. refresh and onResume stay as they are. The Parcelable import is needed. A test should scroll a row, destroy and recreate the view, and check that the first visible position is kept.

Example: the manhwa row is scrolled so item 7 is first. The view is destroyed and recreated. Today manhwaLayoutManager is new and shows item 0. With the saved state, it shows item 7 again, as long as the reloaded manhwa lists still hold at least eight entries.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,6 +405,15 @@
         bigRecycler.setAdapter(bigAdapter);
 
         // All five rows have adapters at this point; no later method in this class reloads them.
+        // Scroll positions kept by onDestroyView are handed to the new layout managers once.
+        if (savedRowStates != null) {
+            rekomLayoutManager.onRestoreInstanceState(savedRowStates[0]);
+            newLayoutManager.onRestoreInstanceState(savedRowStates[1]);
+            manhwaLayoutManager.onRestoreInstanceState(savedRowStates[2]);
+            isekaiLayoutManager.onRestoreInstanceState(savedRowStates[3]);
+            bigLayoutManager.onRestoreInstanceState(savedRowStates[4]);
+            savedRowStates = null;
+        }
         return rootView;
     }
 
@@ -416,4 +426,20 @@
 
     private void refresh(){}
 
+    /**
+     * Scroll states of the five rows in onCreateView's order, kept from the last destroyed view.
+     */
+    private Parcelable[] savedRowStates;
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the old layout managers still exist, so the next view reopens each row
+        // where it was.
+        if (rekomLayoutManager != null) {
+            savedRowStates = new Parcelable[]{rekomLayoutManager.onSaveInstanceState(), newLayoutManager.onSaveInstanceState(),
+                    manhwaLayoutManager.onSaveInstanceState(), isekaiLayoutManager.onSaveInstanceState(), bigLayoutManager.onSaveInstanceState()};
+        }
+        super.onDestroyView();
+    }
+
 }
